The rolls list applies its "start selected" rule only at bind time. Whenever Api.odds is empty or Api.rolls is non-empty, every rebind (scrolling back or refreshing) ticks the row again and undoes the user's untick. Rows that are never scrolled into view never get the default, so their flags disagree with what the rule intends. The screen also cannot tick or clear every roll at once, and it cannot learn how many rolls are selected. The default should apply once to every item, user choices should survive rebinding, and the host screen should be able to select all, clear all and follow the selected count.

Today getView does two jobs on every bind. It fills the quantity text, and it decides the checkbox state. When Api.odds.length is 0 or Api.rolls.length is greater than 0, it calls setSelected(true) on the bound item and ticks the box. Only otherwise does it show the stored flag. The change listener is removed before setChecked runs, so setting the state does not write into another item. That part is sound. The weakness is where the default lives.

Putting the default in getView has two consequences. First, the condition depends only on the static arrays, not on anything the user did. After a user unticks a row, the next bind of that row ticks it again and sets the flag back to true. A bind happens on scroll or any notifyDataSetChanged. The existing comment even admits the other half of the problem: only items whose rows were bound are changed. With a list of 30 rolls where 10 rows are ever drawn, the other 20 keep whatever flag they arrived with, even though the rule says they should all start selected. The activity constructs the adapter with Api.rolls as the list. So whenever the list has items, Api.rolls.length > 0 probably holds, and the forced branch is the one that normally runs. The revert-on-rebind problem is therefore the common case, not a corner.

The fix is to apply the rule once, over the whole array, when the adapter is built. The constructor already receives the array. I loop over it there and call setSelected(true) on every item when the same condition holds. getView then always mirrors the stored flag, and the user's ticks are the only thing that change flags afterwards. I considered keeping the rule in getView and remembering which positions the user touched. That adds state parallel to the selected flag the items already carry, and it still leaves unbound items untouched. The construction-time loop is simpler and covers every item.

This moves a precondition. Api.odds and Api.rolls must now be non-null when the adapter is constructed, not merely before the list is bound. The file header says "before the list is bound", so I rewrite that sentence. In the activity the adapter is built from Api.rolls directly, so that array is surely set by then. Api.odds probably is too, since the old code needed it moments later anyway, but this is worth checking in the activity. The inline comments in getView describe the forced branch and give an odds/rolls example. Both stop being true, so they go and a short comment takes their place.

The second half of the feature is letting the host screen work with the selection as a whole. A screen that lists rolls with checkboxes plausibly wants a "select all / clear all" control and a running count. Currently the only way to learn the count is to walk the array from outside. I add setAllSelected(boolean), which writes the flag on every item and then calls notifyDataSetChanged so the visible boxes follow. The rebind path sets the change listener to null before setChecked, so this refresh fires no row callbacks and cannot fight the bulk change. I also add getSelectedCount, which counts items whose getSelected() is true.

For following changes I add a small nested OnSelectionChangedListener interface with onSelectionChanged(selectedCount, total). I also add a setter to install it. The existing constructor keeps its exact four-argument signature, so the activity's call compiles unchanged. The row checkbox listener calls a private notifySelectionChanged after writing the flag, and setAllSelected calls it after the bulk write. With no listener set, notifySelectionChanged does nothing, so an activity that never installs one sees no difference beyond the corrected defaults. Installing the listener also reports the current count at once, so a label can be filled without waiting for the first tick.

A worked example. Take three rolls with Api.odds of length 0. Under the present lines, each of the three rows is ticked and its flag set as it is drawn. The user unticks the second, whose flag becomes false. After a refresh the second row is bound again, forced back to true, and shown ticked. Under the new lines, the constructor sets all three flags true before anything is drawn. Unticking the second row sets it false and reports 2 of 3. A refresh shows it unticked, because getView only mirrors the flag. Now take odds of length 2 and rolls of length 0. Both versions leave the flags as they arrived and only display them. The difference there is that counting and bulk selection now exist.

Edge cases. An empty list makes the constructor loop do nothing, getSelectedCount return 0, and the listener hear 0 of 0. getSelected is used in a boolean context both in the existing setChecked call and in the new count. If it returns a boxed Boolean that can be null, the count would fail on an item the old code never bound. The old getView would already fail on the same item when bound, so I keep the file's existing usage rather than guarding it. Whether the getter is primitive still has to be checked in the entity. The unused fields quantity, height, piece and type are left alone, since other code may be meant to use them.

Callers will notice two things. Every item is now selected at construction when the rule applies, including items never scrolled into view. A user's untick now survives rebinding. Both are exactly what the rule intends. Nothing else the activity relies on changes. getCount, getItem, getItemId and the quantity text behave as before, and the array passed in is still the one being written.

A test should build the adapter over a small array with Api.odds empty and assert that every item is selected before any view is requested. Then it should flip one item through the checkbox path and assert that a later getView leaves it unticked. It should call setAllSelected(false) and then setAllSelected(true), checking getSelectedCount, and it should check that a listener receives the count and total after each change. A second case with odds non-empty and rolls empty should show the flags left as given.

@@ -1,7 +1,8 @@
 /*
  * Shows ApiMaterialDetail items as rows with a quantity and a checkbox, and writes each box change
- * back into the item's selected flag in the array passed in. Whether a row starts ticked depends
- * on the static Api.odds and Api.rolls arrays, so both must be non-null before the list is bound.
+ * back into the item's selected flag in the array passed in. Whether the items start selected
+ * depends on the static Api.odds and Api.rolls arrays, so both must be non-null when the adapter
+ * is constructed. A listener, if set, hears the selected count after every change.
  */
 package com.selrelix.appsewing.Uitilitys.pda;
 
@@ -28,12 +29,24 @@
     private Double height;
     private int piece;
     private String type;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
 
     public RollsListAdapter(ApiMaterialDetail[] list, int stepWorkId, Activity activity, Context context) {
         this.list = list;
         this.context = context;
         this.stepWorkId = stepWorkId;
         this.activity = activity;
+        // Every item is forced to selected, once, when Api.odds is empty or Api.rolls is
+        // non-empty. After that only the user's ticks change the flags.
+        if (Api.odds.length == 0 || Api.rolls.length > 0) {
+            for (ApiMaterialDetail item : list) {
+                item.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -65,33 +78,53 @@
         }
         // The view held as height shows getQuantity(), not getHeight().
         holder.height.setText(list[i].getQuantity() + "");
-        // The item is forced to selected, and its box ticked, when Api.odds is empty or Api.rolls
-        // is non-empty. Only otherwise does the checkbox mirror the stored flag. The listener of a
-        // recycled row is dropped first, so the box writes to no other item.
+        // The checkbox mirrors the stored flag, which the constructor has already defaulted. The
+        // listener of a recycled row is dropped first, so the box writes to no other item.
         holder.selected.setOnCheckedChangeListener(null);
-        // Example: with odds of length 2 and rolls of length 0, the else branch runs and the
-        // stored flag is shown. With odds of length 0, the item is forced to selected whatever
-        // rolls holds. Only items whose rows were bound are changed.
-        if(Api.odds.length==0||Api.rolls.length>0){
-            list[i].setSelected(true);
-            holder.selected.setChecked(true);
-        }else{
-            holder.selected.setChecked(list[i].getSelected());
-
-        }
+        holder.selected.setChecked(list[i].getSelected());
 
         holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The flag of the item captured at bind time follows the box exactly, ticked or
-                // not.
+                // not, and the selection listener hears the new count.
                 if (b == true) {
                     list[i].setSelected(true);
                 } else {
                     list[i].setSelected(false);
                 }
+                notifySelectionChanged();
             }
         });
         return view;
     }
+
+    public void setAllSelected(boolean selected) {
+        for (ApiMaterialDetail item : list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApiMaterialDetail item : list) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.length);
+        }
+    }
 }
